The X5 web engine is started at launch, but its result is only written to the log. Screens that show web content cannot tell whether start-up has finished, or whether it fell back to the system WebView. The app should keep that outcome and let other code query it.

Today `initX5` passes `QbSdk.PreInitCallback` to `QbSdk.initX5Environment`. The callback's `onViewInitFinished(boolean arg0)` only calls `Log.d`, and `onCoreInitFinished` is empty. The flag that says whether the X5 core loaded is printed and then lost. Any web screen that wants to act on it has nothing to read. It might want to delay loading until start-up is done, or change behaviour on the system kernel. The cause is plain: the callback is the only place the result exists, and it keeps nothing.

`App` already works as the app-wide static holder: callers reach it through `App.getContext()` and `App.app`. So the natural home for this state is two static fields on the class, each with a static getter. One field records that the callback has run, and the other records the `arg0` it delivered.

A single `Boolean` with null for "unknown" would work too. However, two plain booleans read more clearly at call sites and cannot cause an unboxing NPE. The callback probably arrives on a different thread from the UI code that reads the state, so both fields are `volatile`. In the callback, `x5CoreLoaded` is written before `x5InitFinished`. A reader who sees `x5InitFinished` as true is then guaranteed to see the matching `x5CoreLoaded`.

Edge cases: before the callback fires, both getters return false. So a caller must check `isX5InitFinished` before trusting `isX5CoreLoaded`; the comment on the fields says so. The existing log line and its text stay as they are, and nothing else in start-up changes. The file header says the callback "only logs the outcome", which becomes false, so that sentence needs updating.

Examples. Suppose the engine falls back and the callback gets `arg0 = false`. Today only "onViewInitFinished is false" is logged. Afterwards the same line is logged, `isX5InitFinished()` returns true and `isX5CoreLoaded()` returns false. With `arg0 = true`, both getters return true. A test should pin down that both getters are false before the callback runs. It should also check that they reflect `arg0` once it has run.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide libraries once at startup and exposes itself
  * through a static field. onCreate stores the instance, installs default SmartRefreshLayout header
  * and footer factories, initialises MMKV storage and Bugly crash reporting, then starts the X5 web
- * engine with a callback that only logs the outcome. getContext reads the static field, so it
+ * engine with a callback that logs the outcome and records it so that callers can ask whether the
+ * X5 core loaded. getContext reads the static field, so it
  * throws a NullPointerException if it is called before onCreate has run.
  */
 package com.fenledex.huaxinlianzhi.app;
@@ -26,6 +27,19 @@
 
     public static App app;
 
+    // Outcome of the X5 web engine start-up. Both stay false until onViewInitFinished runs;
+    // after that x5CoreLoaded tells whether the X5 core or the system WebView is in use.
+    private static volatile boolean x5InitFinished;
+    private static volatile boolean x5CoreLoaded;
+
+    public static boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    public static boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +61,8 @@
             public void onViewInitFinished(boolean arg0) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 Log.d("2222", " onViewInitFinished is " + arg0);
+                x5CoreLoaded = arg0;
+                x5InitFinished = true;
             }
 
             @Override
